On the person credits screen, someone who has scrolled far down a long list of shows or movies has to drag all the way back up. Tapping the person's name should bring the list they are viewing back to its start, leaving the other tab's list where it was.

While the views are bound, the code only assigns fields such as errorText and contentLayout and then calls setupTabs. Nothing there gives the person's name a tap action, so a long list can only be rewound by dragging. The binding step is the natural place to attach one, because the name view has just been looked up by then. I attach it ahead of setupTabs, which keeps the comment about setupTabs running last true. If setupTabs happens to set its own listener on the name, that one wins, so existing behaviour is not overridden; I expect it only deals with the tabs, but that should be checked.

There are two lists, tvList and movieList, and only the one being read should move. I could ask the switcher which child is displayed, but that would tie the code to the order of children in the layout. Asking each list whether it isShown is simpler, since that also takes hidden parents into account. I prefer smoothScrollToPosition over setSelection because the movement shows the user what the tap did.

Suppose the TV list is on screen with row 40 at the top, and the hidden movie list is at row 12. Under the present lines, a tap on the name leaves them at 40 and 12. With the new lines the TV list scrolls to row 0 and the movie list stays at 12. If neither list is shown, for instance because a loading or error panel has replaced them, the tap moves nothing.

A layout variant might lack the name or one of the lists, and binding should not start failing there, so both are checked for null. The name does become clickable, which accessibility services will probably announce. PersonActivity obtains the fragment by id and is unaffected. A test should scroll both lists, tap the name, and check that only the shown one returns to row 0, then repeat on the other tab.

@@ -136,6 +136,15 @@
 		this.errorText = (TivoTextView) finder.findViewById(R.id.error_text);
 		this.contentLayout = (LinearLayout) finder
 				.findViewById(R.id.person_credits_content);
+		// A layout without the person name simply offers no tap to scroll back up.
+		if (this.personNameText != null) {
+			this.personNameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					scrollShownListToTop();
+				}
+			});
+		}
 		// setupTabs runs last, after every field above has been assigned, so it can rely on the
 		// tab and list views.
 		this.setupTabs();
@@ -153,6 +162,18 @@
 		mainHandler.post(new PersonCreditsRefresher(this));
 	}
 
+	/**
+	 * Scrolls the credits list that is on screen back to its first row. A hidden list keeps its
+	 * position.
+	 */
+	private void scrollShownListToTop() {
+		for (final ListView list : new ListView[] { this.tvList, this.movieList }) {
+			if (list != null && list.isShown()) {
+				list.smoothScrollToPosition(0);
+			}
+		}
+	}
+
 	private void superShowError() {
 		super.showError();
 	}
